Backup exports can quietly destroy or corrupt backups. Two exports in the same second get the same file name, so the second silently replaces the first and both report the same name. A failed write, such as a full disk or an app kill part way through, leaves a truncated file under the normal backup name, and it looks exactly like a good backup. An export should never overwrite an existing backup. A file carrying the backup name should only appear once its contents are complete. A failed export should leave nothing behind that looks like a backup.

Right now `getBackupFile` builds the name from the `"PoopLog Backup "` prefix, a `yyyyMMddHHmmss` timestamp and `.txt`, and it never checks whether that file already exists. The existing comment already admits the weakness: two exports in the same second produce the same name, and the later one overwrites the earlier. `exportBackup` then opens a `FileOutputStream` directly on that final file, writes the JSON, flushes and closes it. If `write` throws, the stream is closed and `""` is returned, but whatever bytes made it to disk stay there under the real backup name.

So there are two separate ways a backup directory can end up lying to the user. One is silent replacement on a name collision. The other is a truncated JSON file that looks like any other backup. Both come from the same design choice: the final name is opened for writing immediately and unconditionally. A restore later that picks such a file would fail, or restore nothing, long after the export reported an error that nobody saw.

For the collision, I keep the first name exactly as it is today, so the common case produces the same file names as before. Only when that file already exists do I try `-2`, `-3` and so on, placed before the extension. For example, "PoopLog Backup 20240101120000.txt" is followed by "PoopLog Backup 20240101120000-2.txt". The prefix and the `.txt` extension stay intact, so anything that recognises backups by those parts probably keeps working. Whether an importer parses the exact timestamp out of the name still has to be checked. I cap the attempts with a `maxNameAttempts` field rather than looping without bound. If every candidate is taken, `getBackupFile` returns null. `exportBackup` already checks `backupFile != null` and returns `""` in that case, so that path needs no new handling.

I considered putting milliseconds into the timestamp instead. That changes every backup name, not just colliding ones, and it only makes a collision less likely rather than impossible. A counter on the existing name is both compatible and exact.

For the truncated-file problem, the write goes to a partial file next to the target, named as the target plus `.tmp`. Only after the bytes are written, flushed, synced with `getFD().sync()` and the stream is closed does it get renamed to the backup name. The partial file sits in the same directory, so `renameTo` is a rename within one filesystem rather than a copy. Because its name ends in `.txt.tmp`, a listing that looks for `.txt` files will not take it for a backup. If anything fails, a `finally` block removes the partial file: the constructor, the write, the sync, the close or the rename. If the removal itself fails, it logs that with the same `AppLog.info` style the file already uses.

I move this into a private helper, `writeBackupFile`, rather than nesting two levels of try/finally inside `exportBackup`. The helper returns true only when the backup exists under its final name. It still throws `IOException` for write failures, so the existing catch in `exportBackup` keeps logging `e.getMessage()` through `AppLog.debug` exactly as before. `SyncFailedException` from the sync is an `IOException`, so it lands in that same catch. A false return covers a failed rename, and `exportBackup` then leaves `filename` as `""`.

There is still a small window between choosing the name and renaming into it. Another export could create the same file meanwhile, and `renameTo` on the usual platforms would then replace it. So the helper checks `backupFile.exists()` again just before renaming. If the name has been taken, it gives up with false and deletes its partial file rather than overwrite. The window is not fully closed, but it shrinks to the gap between that check and the rename, which is far narrower than today's unconditional overwrite.

A stale `.tmp` from a previous crashed run does not get in the way. The `FileOutputStream` constructor truncates it and the new data replaces it. I am not adding a sweep for old partial files, because that is a separate concern from making each export safe.

Callers keep the same contract. `WorkerFragment` stores the return value of `exportBackup()` as its result message, and `DataTest` takes the returned name. A successful export still returns the plain file name. A failed one still returns `""`, and with no database nothing is written and `""` is returned as before. The only visible difference is the `-N` suffix in the rare same-second case, and there the caller now gets a distinct name where it used to get a duplicate. The encoding stays the platform default via `json.getBytes()`, so the stored format is unchanged. I move the comment that says so into the helper and extend it to mention the partial file. I also update the comments above `getBackupFile`'s naming and above `exportBackup` so they no longer describe overwriting.

Two examples. Two exports at 20240101120000: today both write "PoopLog Backup 20240101120000.txt", the second replaces the first, and both return that name. With the new lines, the first returns "PoopLog Backup 20240101120000.txt" and the second returns "PoopLog Backup 20240101120000-2.txt", and both files remain. An export whose write throws because the disk is full: today a truncated "PoopLog Backup 20240101120000.txt" remains and `""` is returned. With the new lines only "PoopLog Backup 20240101120000.txt.tmp" was ever written, it is deleted in the `finally` block, no backup-named file exists, and `""` is returned.

A test should call `exportBackup` twice in quick succession on the same database. It should assert that the two returned names differ and that both files exist with the same JSON. A second test should create a file with the name the next export would pick before calling `exportBackup`, then check that the pre-existing file's contents are untouched. After any export, the backup directory should contain no `.tmp` files.

@@ -20,6 +20,11 @@
 public class BackupExporter {
 
     private String logTag = "BackupData";
+
+    private String backupPrefix = "PoopLog Backup ";
+    private String backupExtension = ".txt";
+    private String partialExtension = ".tmp";
+    private int maxNameAttempts = 100;
 
     private PoopLogDatabase entryDb = null;
 
@@ -49,18 +54,65 @@
 
 
         Date now = new Date();
-        // The timestamp includes seconds, so two exports in the same second get the same name and
-        // the later one overwrites the earlier.
+        // The timestamp includes seconds, so two exports in the same second would get the same
+        // name; instead of overwriting the earlier backup a counter is appended to the later one.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         timeStamp = new String(sdf.format(now));
-        jsonFileName = "PoopLog Backup " + timeStamp + ".txt";
+        jsonFileName = backupPrefix + timeStamp + backupExtension;
         backupFile = new File(StorageUtil.getBackupDirectory() + "/" + jsonFileName);
+
+        int counter = 2;
+        while (backupFile.exists() && counter <= maxNameAttempts) {
+            jsonFileName = backupPrefix + timeStamp + "-" + counter + backupExtension;
+            backupFile = new File(StorageUtil.getBackupDirectory() + "/" + jsonFileName);
+            counter++;
+        }
+        if (backupFile.exists()) {
+            AppLog.info(logTag, "No free backup file name for timestamp " + timeStamp);
+            return null;
+        }
         AppLog.info(logTag, "Created getBackupFile File: " + backupFile.getAbsolutePath());
 
         return backupFile;
     }
 
-    // writes all entries to a new backup file and returns its name, or "" on failure
+    // writes the json to a partial file next to the backup file and renames it into place, so the
+    // backup file either holds the complete data or does not exist at all
+    private boolean writeBackupFile(File backupFile, String json) throws IOException {
+        File partialFile = new File(backupFile.getPath() + partialExtension);
+        boolean complete = false;
+
+        try {
+            FileOutputStream outputStream = new FileOutputStream(partialFile);
+            // Uses the platform default charset; if write throws, the stream is closed, the partial
+            // file is removed and the exception is passed on.
+            try {
+                outputStream.write(json.getBytes());
+                outputStream.flush();
+                outputStream.getFD().sync();
+            } finally {
+                outputStream.close();
+            }
+
+            if (backupFile.exists()) {
+                // another export took this name while writing; never overwrite an existing backup
+                AppLog.info(logTag, "Backup file appeared while writing: " + backupFile.getAbsolutePath());
+                return false;
+            }
+            complete = partialFile.renameTo(backupFile);
+            if (!complete) {
+                AppLog.info(logTag, "Could not rename " + partialFile.getName() + " to " + backupFile.getName());
+            }
+            return complete;
+        } finally {
+            if (!complete && partialFile.exists() && !partialFile.delete()) {
+                AppLog.info(logTag, "Could not remove partial backup: " + partialFile.getAbsolutePath());
+            }
+        }
+    }
+
+    // writes all entries to a new backup file, never replacing an existing one, and returns its
+    // name, or "" on failure
     public String exportBackup() {
         String filename = "";
 
@@ -78,17 +130,12 @@
                 File backupFile = this.getBackupFile();
 
                 if (backupFile != null) {
-                    FileOutputStream outputStream = new FileOutputStream(backupFile);
-                    // Uses the platform default charset; if write throws, the stream is closed and
-                    // "" is returned.
-                    try {
-                        outputStream.write(json.getBytes());
-                        outputStream.flush();
-                    } finally {
-                        outputStream.close();
+                    // if writing fails, no file with the backup name is left behind and "" is
+                    // returned
+                    if (this.writeBackupFile(backupFile, json)) {
+                        filename = backupFile.getName();
+                        AppLog.info(logTag, "Backup Saved!: " + filename);
                     }
-                    filename = backupFile.getName();
-                    AppLog.info(logTag, "Backup Saved!: " + filename);
                 }
             }
             catch (IOException e) {
